The paste tool's panel commands are written out several times over. Horizontal invert, vertical invert and the mid-stage flip each carry their own reflection loop, and the fixed and editable match modes are almost the same method twice, so a correction to one is easily missed in the others. Each behaviour should be expressed once, with every command giving the same positions, panels and selection updates as today. Commands should also be recognised by the text of their name, since a name that is equal but a different string object is silently ignored now.

The panel drives this tool through seven named commands, and behind them I find much less than seven behaviours. Three commands reflect the shape handles, two put the tool into a match mode, one shows new performers and one cancels. The reflecting and matching commands are where the repetition sits, so that is the part I rewrite.

invertHorizontal and invertVertical are the same algorithm with x and y exchanged. Each sums a coordinate over the shape handles, divides by the count, moves every handle by twice its distance from that mean, and calls layoutFromHandles. flipHorizontal looks different because it simply negates x, but that is the same reflection with the centre fixed at zero. The three differ only in which coordinate they touch and where the centre lies.

The two match methods are closer still. Both call setSimple(true), clear the selected and highlighted lists, bind them to currentPosition and startPosition, update and sync, notify the editor and rebuild the nodes. One shows the blank panel and the other the match panel, and the editable one also calls document.checkEditable() just before document.updateSelectionState(). Anyone changing the order of those steps has to remember to do it twice, and nothing in the code would show that one copy was forgotten.

For the reflections I want the axis to be a value rather than a copy of the loop. A small private enum, MirrorAxis, has X and Y constants that know how to read their coordinate from a Handle and how to build a Point2 with that coordinate replaced and the other kept. shapeCentre then computes the mean along an axis, mirrorAbout does the reflection about any centre, and mirrorAboutCentre joins the two. The commands become InvertHorz on X about the mean, InvertVert on Y about the mean, and HorzMidStage on X about 0.

A pair of booleans for the axis would also work, but it would put a test inside both the summing loop and the moving loop, and a call with bare true and false says little to a reader. Keeping separate horizontal and vertical loops and sharing only the mean would leave most of the repetition in place. The enum is a few more lines up front, but the loops themselves then contain no branching at all.

For the match modes a boolean is enough, because there really are two variants and the difference is exactly whether the match is editable. applyMatchMode(boolean editable) picks the panel at the top and calls checkEditable at the same point as now. I keep that call even though its result is discarded, because it probably refreshes state inside the document that updateSelectionState depends on. Whether it is really needed is a separate question that would have to be checked in the document class.

The arithmetic deserves care, because the results should not drift. I keep the present form, where delta is (value - centre) * 2 and the new coordinate is value - delta, rather than simplifying to twice the centre minus the value, which can round differently in float. Take x values 2 and 6. Today the centre is 4, the deltas are -4 and 4, and the handles end at 6 and 2. Under mirrorAbout with the centre from shapeCentre the same numbers appear in the same order, so they again end at 6 and 2.

The mid-stage flip does change formula, so I check it separately. For x = 5 the present line gives -5 directly. With a centre of 0 the delta is 10 and 5 - 10 is -5. Doubling a float is exact for any realistic stage coordinate, so the results agree numerically. The one curiosity is x = 0, where negation gives negative zero and the subtraction gives positive zero. The two compare equal as positions, so I accept that.

With no shape handles, the mean is 0.0F divided by 0, which in float is NaN rather than an exception. Today that NaN is never used because the second loop has nothing to visit, and layoutFromHandles is still called. The new methods behave the same way: shapeCentre returns NaN, mirrorAbout moves nothing and then calls layoutFromHandles. I say so in the comment on shapeCentre, since the value now leaves the method that computes it and a later caller could be surprised.

The dispatch in handleAction has its own weakness. It compares event.getName() with literals using ==, which tests whether they are the same object. That works while the panel passes an interned literal such as "FixedMatch", but a name assembled at run time or read from elsewhere would fall through every test and the command would do nothing. Using equals with the literal on the left recognises both, and it also keeps an event whose name is null harmless, as it is now. A switch on the string would throw for null, so I avoid it.

I also chain the tests with else. The seven names are distinct, so at most one test can succeed for a given name, and running the rest after a match gains nothing. The call to super.handleAction(event) stays first, ahead of all of them. The existing comment says that the tests are not chained, so it has to change along with the code.

In start the choice between the modes keeps its shape. When both positions are 0 the tool shows new performers, and otherwise isEditable decides. Since that flag is exactly the argument applyMatchMode takes, the inner if and else reduce to passing it on. I reword the comment on isEditable, because the field only steers the choice made in start: the FixedMatch and EditableMatch commands name their mode themselves and do not consult it, today or afterwards.

Nothing outside the class should notice the restructuring. The methods that disappear are all private, and the constructor keeps its three parameters, so the application setup that creates a PasteTool with an editor, a coordinator and a context and adds it as a visible tool compiles as before. The only difference a sender of events can observe is that an equal name held in another string object now works.

A test should pin each mirror command on an uneven set of handles. With x values 0, 0 and 6 the mean is 2, so InvertHorz should give 4, 4 and -2 with every y untouched; the same values in y should do likewise for InvertVert, and HorzMidStage should turn 5 into -5. I would add a case with no handles that finishes quietly, one where new String("InvertHorz") is accepted, and one for each match command checking which panel is shown and that only the editable one calls checkEditable before the selection state is updated.

@@ -1,10 +1,11 @@
 /*
  * Tool for placing copied performers, driven by commands from its panel. Start builds the panel
  * and picks one of three modes from the start and current positions and whether the document is
- * editable. New-performers mode shows control handles. The two match modes clear and re-target the
- * selected and highlighted lists and then rebuild nodes. Mirror commands move the shape handles
- * and copy their centres back onto the performers. Commit groups performers by shape before the
- * base class commits.
+ * editable. New-performers mode shows control handles. The two match modes share one routine that
+ * clears and re-targets the selected and highlighted lists and then rebuilds nodes; they differ in
+ * the panel shown and in an editability check. Mirror commands reflect the shape handles along one
+ * axis and copy their centres back onto the performers. Commit groups performers by shape before
+ * the base class commits.
  */
 package py3d.tools;
 
@@ -25,9 +26,45 @@
 import py3d.bridge.routing.DrawTool;
 
 public class PasteTool extends DrawTool {
+	/**
+	 * The coordinate a mirror command changes. The other coordinate of a handle is kept.
+	 */
+	private enum MirrorAxis {
+		X {
+			@Override
+			float coordinateOf(Handle h) {
+				return h.x;
+			}
+
+			@Override
+			Point2 positionAt(Handle h, float value) {
+				return new Point2(value, h.y);
+			}
+		},
+		Y {
+			@Override
+			float coordinateOf(Handle h) {
+				return h.y;
+			}
+
+			@Override
+			Point2 positionAt(Handle h, float value) {
+				return new Point2(h.x, value);
+			}
+		};
+
+		abstract float coordinateOf(Handle h);
+
+		/**
+		 * The handle's position with this axis' coordinate replaced by value.
+		 */
+		abstract Point2 positionAt(Handle h, float value);
+	}
+
 	private PasteToolPanel2 pasteControls;
 	/**
-	 * Set at each start from checkEditable; chooses editable or fixed match mode.
+	 * Set at each start from checkEditable; start uses it to choose editable or fixed match mode.
+	 * The match commands from the panel name their mode themselves.
 	 */
 	private boolean isEditable = false;
 
@@ -43,49 +80,37 @@
 	}
 
 	/**
-	 * Mirrors the shape handles about their mean x. Example: x values 2 and 6 give a centre of 4
-	 * and deltas -4 and 4, so they swap to 6 and 2. With no shapes the loops do nothing.
-	 */
-	private void invertHorizontal() {
+	 * Mean coordinate of the shape handles along the axis. With no shapes the result is NaN, which
+	 * is harmless to mirrorAbout because it then has no handle to move.
+	 */
+	private float shapeCentre(MirrorAxis axis) {
 		float ctr = 0.0F;
 		int count = document.countShapes(Handle.TYPE_SHAPE);
 		for (int i = 0; i < count; i++) {
+			ctr += axis.coordinateOf(document.getShape(i));
+		}
+		return ctr / count;
+	}
+
+	/**
+	 * Mirrors the shape handles about their own mean. Example: x values 2 and 6 give a centre of 4
+	 * and deltas -4 and 4, so they swap to 6 and 2.
+	 */
+	private void mirrorAboutCentre(MirrorAxis axis) {
+		mirrorAbout(axis, shapeCentre(axis));
+	}
+
+	/**
+	 * Mirrors the shape handles about a given coordinate on the axis and lays out the performers
+	 * again. Example: with a centre of 0, 5 becomes -5.
+	 */
+	private void mirrorAbout(MirrorAxis axis, float ctr) {
+		int count = document.countShapes(Handle.TYPE_SHAPE);
+		for (int i = 0; i < count; i++) {
 			Handle h = document.getShape(i);
-			ctr += h.x;
-		}
-		ctr /= count;
-		for (int i = 0; i < count; i++) {
-			Handle h = document.getShape(i);
-			float delta = (h.x - ctr) * 2;
-			h.setPosition(new Point2(h.x - delta, h.y));
-		}
-		layoutFromHandles();
-	}
-
-	/**
-	 * Mirrors about x = 0 rather than about the shapes' centre, e.g. 5 becomes -5.
-	 */
-	private void flipHorizontal() {
-		int count = document.countShapes(Handle.TYPE_SHAPE);
-		for (int i = 0; i < count; i++) {
-			Handle h = document.getShape(i);
-			h.setPosition(new Point2(-h.x, h.y));
-		}
-		layoutFromHandles();
-	}
-
-	private void invertVertical() {
-		float ctr = 0.0F;
-		int count = document.countShapes(Handle.TYPE_SHAPE);
-		for (int i = 0; i < count; i++) {
-			Handle h = document.getShape(i);
-			ctr += h.y;
-		}
-		ctr /= count;
-		for (int i = 0; i < count; i++) {
-			Handle h = document.getShape(i);
-			float delta = (h.y - ctr) * 2;
-			h.setPosition(new Point2(h.x, h.y - delta));
+			float value = axis.coordinateOf(h);
+			float delta = (value - ctr) * 2;
+			h.setPosition(axis.positionAt(h, value - delta));
 		}
 		layoutFromHandles();
 	}
@@ -99,34 +124,23 @@
 
 	/**
 	 * Selected items are bound to the current position and highlighted ones to the start position
-	 * before both are synced and announced.
-	 */
-	private void applyFixedMatch() {
+	 * before both are synced and announced. An editable match shows the match panel and checks
+	 * editability before the selection state is updated; a fixed match shows the blank panel.
+	 */
+	private void applyMatchMode(boolean editable) {
 		setSimple(true);
-		pasteControls.showBlankPanel();
+		if (editable) {
+			pasteControls.showMatchPanel();
+		} else {
+			pasteControls.showBlankPanel();
+		}
 		document.selectedShapes.clear();
 		document.highlightedShapes.clear();
 		document.selectedShapes.setToolId(this.currentPosition);
 		document.highlightedShapes.setToolId(this.startPosition);
-		document.updateSelectionState();
-		document.syncHighlights();
-		document.selectedShapes.notifyEditor();
-		document.highlightedShapes.notifyEditor();
-		this.rebuildNodes();
-	}
-
-	/**
-	 * Same as the fixed match, but with the match panel and an editability check before the
-	 * selection state is updated.
-	 */
-	private void applyEditableMatch() {
-		setSimple(true);
-		pasteControls.showMatchPanel();
-		document.selectedShapes.clear();
-		document.highlightedShapes.clear();
-		document.selectedShapes.setToolId(this.currentPosition);
-		document.highlightedShapes.setToolId(this.startPosition);
-		document.checkEditable();
+		if (editable) {
+			document.checkEditable();
+		}
 		document.updateSelectionState();
 		document.syncHighlights();
 		document.selectedShapes.notifyEditor();
@@ -191,28 +205,23 @@
 
 	@Override
 	public void handleAction(ControlEvent event) {
-		// The tests are not chained with else, so every test runs for each event.
 		super.handleAction(event);
-		if (event.getName() == "NewPerformers") {
+		// The command names are distinct, so at most one branch runs for each event.
+		if ("NewPerformers".equals(event.getName())) {
 			applyNewPerformers();
-		}
-		if (event.getName() == "FixedMatch") {
-			applyFixedMatch();
-		}
-		if (event.getName() == "EditableMatch") {
-			applyEditableMatch();
-		}
-		if (event.getName() == "Cancel") {
+		} else if ("FixedMatch".equals(event.getName())) {
+			applyMatchMode(false);
+		} else if ("EditableMatch".equals(event.getName())) {
+			applyMatchMode(true);
+		} else if ("Cancel".equals(event.getName())) {
 			deactivate();
-		}
-		if (event.getName() == "InvertHorz") {
-			invertHorizontal();
-		}
-		if (event.getName() == "InvertVert") {
-			invertVertical();
-		}
-		if (event.getName() == "HorzMidStage") {
-			flipHorizontal();
+		} else if ("InvertHorz".equals(event.getName())) {
+			mirrorAboutCentre(MirrorAxis.X);
+		} else if ("InvertVert".equals(event.getName())) {
+			mirrorAboutCentre(MirrorAxis.Y);
+		} else if ("HorzMidStage".equals(event.getName())) {
+			// Mid-stage is x = 0, whatever the shapes' own centre is.
+			mirrorAbout(MirrorAxis.X, 0.0F);
 		}
 	}
 
@@ -239,11 +248,7 @@
 		if ((this.currentPosition == 0) && (this.startPosition == 0)) {
 			applyNewPerformers();
 		} else {
-			if (isEditable) {
-				applyEditableMatch();
-			} else {
-				applyFixedMatch();
-			}
+			applyMatchMode(isEditable);
 		}
 		showPanel(pasteControls, StringResources.getText("tools.PasteTool.9"));
 		document.setAllSelected(true);
